Working out what Uri a string model becomes currently means unpicking a nested conditional on one long line, then following a second method that shares the same name to find the remaining case. The load data decision is squeezed onto one line in the same way. Make this logic readable in one pass, with every string still giving the Uri or null it gives today.

The public parseUri packs three outcomes into one return: null for an empty model, a file Uri for a leading slash, and otherwise a call to a private overload that takes a Uri. That overload holds a fourth outcome, because a parsed Uri without a scheme is turned back into a string and sent to fileUri. So the rule that some strings are file paths lives in two methods with one name, and the comment explaining half of it sits above a conditional inside a conditional. The return in buildLoadData has a milder form of the same problem: a negated, two-part condition and the delegate call share one line.

I want parseUri to read as an ordered list of cases, each with its own early return and its own comment. The private overload does nothing but finish the public method's work, so I fold it in. Once the string and the parsed Uri are in the same scope, the round trip through uri.toString() is no longer needed: a Uri made by Uri.parse prints back the string it was given, so passing model to fileUri gives the same result. The same guard style suits buildLoadData, where the rejected case returns null first and the delegate call stands alone.

I considered merging the two file path cases into one condition, since both end in fileUri(model). I prefer to keep them apart, because the leading slash test has to win before the scheme is looked at. Android's Uri takes whatever precedes the first colon as the scheme, so for "/sdcard/a:b.png" a scheme test alone would find one and hand back the parsed Uri instead of a file Uri. Keeping the slash check first also avoids parsing absolute paths at all, as is the case now.

Taking "images/a.png" as an example, the present code parses it in the public method, finds a null scheme in the overload and calls fileUri with the Uri's text; the new code parses it, sees the null scheme and calls fileUri with "images/a.png" directly. For "content://media/1" the scheme is "content", so both versions return the parsed Uri unchanged. An empty string gives null in both, and buildLoadData then returns null without asking the delegate anything, because the null check still comes before uriLoader.handles.

The signature of the public parseUri stays as it is, and the overload that goes away is private, so callers have nothing to adapt. Tests should pin one string per outcome: null and empty, an absolute path, an absolute path containing a colon, a relative path, and a string with a scheme. For buildLoadData, a delegate that refuses the Uri should lead to null with its own buildLoadData never called, and an accepting one should receive the same width, height and options. These tests need a real or simulated Android Uri, since the behaviour rests on how it reads schemes.

@@ -35,14 +35,21 @@
 
   @Nullable
   public static Uri parseUri(String model) {
-    // A null or empty model yields null, so buildLoadData returns no load data. A leading '/'
-    // marks an absolute file path, which is wrapped as a file Uri instead of being parsed.
-    return TextUtils.isEmpty(model) ? null : model.charAt(0) == '/' ? fileUri(model) : parseUri(Uri.parse(model));
-  }
-
-  private static Uri parseUri(Uri uri) {
+    // A null or empty model yields null, so buildLoadData returns no load data.
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    // A leading '/' marks an absolute file path, which is wrapped as a file Uri instead of being
+    // parsed. This has to come before the scheme check, as such a path may contain a ':'.
+    if (model.charAt(0) == '/') {
+      return fileUri(model);
+    }
+    Uri uri = Uri.parse(model);
     // A string without a scheme, such as "images/a.png", is treated as a file path.
-    return uri.getScheme() == null ? fileUri(uri.toString()) : uri;
+    if (uri.getScheme() == null) {
+      return fileUri(model);
+    }
+    return uri;
   }
 
   public static Uri fileUri(String model) {
@@ -55,7 +62,10 @@
     Uri uri = parseUri(model);
     // Returns null when the string gives no Uri or the delegate rejects that Uri. Because of this,
     // handles() can accept every string.
-    return uri == null || !uriLoader.handles(uri) ? null : uriLoader.buildLoadData(uri, width, height, options);
+    if (uri == null || !uriLoader.handles(uri)) {
+      return null;
+    }
+    return uriLoader.buildLoadData(uri, width, height, options);
   }
 
   @Override
